Every dialog built on this base is sized at 80% of the display width and 45% of the usable height, and subclasses cannot change that. Dialogs with more or less content need another size while keeping the same multi-window scaling. Existing dialogs must stay the same size.

Today initPopWindowHeightAndWidth sets lp.width to displayWidth times WIDTH_RATIO. It sets lp.height to mRealDisplayHeight times HEIGHT_RATIO, and in multi-window mode it also multiplies by mWindowHeightRadio. Both ratios are private static final constants, so a subclass can only copy the whole method, or override the window attributes after it runs, to get a different size. That copy would also duplicate the multi-window and picture-in-picture logic and the interpolation curve, which is private. The sizing logic is sound. Only the two fractions are fixed.

I prefer two protected hooks, getWidthRatio and getHeightRatio, that return the existing constants. initPopWindowHeightAndWidth calls them where it used the constants. I also considered setters or extra constructor arguments. Setters would have to be called before initPopWindowHeightAndWidth runs. Constructor arguments would multiply the constructors, and the one-argument constructor already sets up everything else. Overriding a method fits how subclasses already supply getContentViewId. A ShareCardDialog extending BaseDialog<NormalViewModel> that overrides neither hook keeps its current size. The multi-window factor is still applied on top of the height hook, so the curve keeps working for custom sizes.

Here are two examples with a 2320 px usable height. In full screen with the defaults, the height stays 2320 * 0.45 = 1044. A subclass returning 0.3 would get 696. In multi-window with a visible fraction of 0.5, the curve gives 0.75. The default height stays 783, and the 0.3 subclass gets 2320 * 0.3 * 0.75 = 522. Width works the same way: the default stays at 0.8 of displayWidth.

The in-method comments that cite 0.8 and 0.45 now describe only the defaults, so I reword them. I also reword the class header sentence that states the fixed 80% and 45%. No caller changes. A test should check that a subclass with no overrides gets the same lp.width and lp.height as before. It should also check that an overridden height ratio is still scaled by mWindowHeightRadio in multi-window mode.

@@ -2,8 +2,9 @@
  * Abstract dialog base that inflates a layout chosen by the subclass, gives the window a
  * transparent background, blocks cancelling, and obtains a view model of the subclass's generic
  * type. The one-argument constructor measures the screen once, and initPopWindowHeightAndWidth
- * later uses those numbers to size the window. The window is 80% of the display width and 45% of
- * the usable height. In multi-window mode that height is also scaled by a decelerating curve of
+ * later uses those numbers to size the window. By default the window is 80% of the display width
+ * and 45% of the usable height, and subclasses may choose other fractions. In multi-window mode
+ * that height is also scaled by a decelerating curve of
  * how much of the screen the app holds.
  */
 package com.ts.faerie.android.quickscene.widget.dialog;
@@ -125,23 +126,23 @@
         int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
         LogUtils.debug("dialog init display muti window mode, displayHeight= " + displayHeight + ", realDisplayHeight=" + mRealDisplayHeight+ ", statusBarHeight= " + mStatusBarHeight);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //The width of the cover is 0.8 times the width of the display
-        lp.width = (int) (displayWidth * WIDTH_RATIO);
+        //The width of the cover is getWidthRatio() times the width of the display, 0.8 by default
+        lp.width = (int) (displayWidth * getWidthRatio());
         Activity activity;
         // Below API 24 the short-circuit skips the Activity cast; from API 24 on, the context must
         // be an Activity. Picture-in-picture windows take the normal branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && (activity = (Activity) context).isInMultiWindowMode()
                 && !activity.isInPictureInPictureMode()) {
             // The visible fraction of the screen goes through the curve, e.g. 1160/2320 = 0.5
-            // gives 0.75, so lp.height = 2320 * 0.45 * 0.75 = 783.
+            // gives 0.75, so with the default height ratio lp.height = 2320 * 0.45 * 0.75 = 783.
             mWindowHeightRadio = getInterpolation(displayHeight * DEFAULT_RADIO / mRealDisplayHeight);
             LogUtils.debug("dialog HeightRadio= " + mWindowHeightRadio);
-            lp.height = (int) (mRealDisplayHeight * HEIGHT_RATIO * mWindowHeightRadio);
+            lp.height = (int) (mRealDisplayHeight * getHeightRatio() * mWindowHeightRadio);
         } else {
             mWindowHeightRadio = DEFAULT_RADIO;
             LogUtils.debug("dialog display normal mode");
-            // Full-screen case, e.g. 2320 * 0.45 = 1044 px.
-            lp.height = (int) (mRealDisplayHeight * HEIGHT_RATIO);
+            // Full-screen case, e.g. 2320 * 0.45 = 1044 px with the default height ratio.
+            lp.height = (int) (mRealDisplayHeight * getHeightRatio());
         }
         getWindow().setAttributes(lp);
     }
@@ -165,6 +166,26 @@
         } else {
             return (float) (1.0f - Math.pow((1.0f - input), 2 * mFactor));
         }
+    }
+
+    /**
+     * Fraction of the display width the dialog takes. Subclasses may override it to size the
+     * window differently; the default is WIDTH_RATIO.
+     *
+     * @return width ratio
+     */
+    protected float getWidthRatio() {
+        return WIDTH_RATIO;
+    }
+
+    /**
+     * Fraction of the usable display height the dialog takes before the multi-window curve is
+     * applied. Subclasses may override it; the default is HEIGHT_RATIO.
+     *
+     * @return height ratio
+     */
+    protected float getHeightRatio() {
+        return HEIGHT_RATIO;
     }
 
     /**
